The delivery detail screen has two tabs, and the second one shows either spares or pillars. As soon as a delivery contains a single spare item, the second tab becomes the spares list and the delivery's pillars cannot be reached at all, so nobody can check them or report a problem with one. A delivery that holds both should offer piles, spares and pillars side by side. Deliveries without spares, or with spares but no pillars, should keep the two tabs they have today. If a reload changes the tabs, someone viewing pillars should stay on pillars while there are any.

The gap is in `setData`. It looks at `spareAllocateDetail` twice: once to decide the text of tab 1, and once to decide which adapter is attached when `mIsSelectPile` is false. In both places a non-empty spare list wins outright. `pillarAllocateDetail` is passed to `mPillarAdapter` only in the branch where there are no spares, so a delivery with both kinds never gets its pillars drawn.

The state behind this is a single boolean. `onTabSelected` reduces the tab position to `position == 0`, so the screen can only tell "pile" from "not pile", and the meaning of "not pile" has to be guessed from the data afterwards. That works while two lists share two tabs, but it has no room for a third list. Adding another condition inside the `else` branch would not help, because a selected third tab would look exactly like a selected second one.

Take a delivery with 5 piles, 3 pillars and 2 spares. Today tab 1 is labelled "  备件  ", selecting it shows the 2 spares, and no tab shows the 3 pillars. The loss is more than a missing view, because tapping a child view in a pillar row is what opens the feedback dialog for that pillar. With the pillar rows out of reach, a damaged pillar in such a delivery cannot be reported from this screen. With the new code the same delivery gives three tabs, and tab 2, labelled "  立柱  ", shows the 3 pillars through the existing `mPillarAdapter`.

I considered appending the pillars below the spares under one tab, but the two lists go through separate adapters, `mSpareAdapter` and `mPillarAdapter`, so that would need a combined adapter or two lists on one page. I also considered putting pillars in tab 1 and moving spares to the end. That would change what the second tab shows for deliveries that already have spares, and people who use the screen are used to finding them there. Keeping spares second and adding pillars third changes only the case that is broken.

A third tab that is always present would be simpler, but it would show an empty list for most combinations and would alter deliveries that work well today. So the third tab exists only when both lists have entries. With no spares the tabs are piles and pillars, even if the pillar list is empty, which matches the present behaviour. With spares and no pillars they are piles and spares, which also matches it.

To express this I make the tabs explicit. A small private enum, `DetailTab`, names the three lists and carries the label for each. `mDetailTabs` holds the lists in tab order, and `mSelectedPosition` replaces the boolean. `tabsFor` derives the order from a detail, and `setData` only has to look up `mDetailTabs[mSelectedPosition]` and attach the matching adapter. The decision about spares is then made once instead of twice.

The pile tab has a null label in the enum. The present code never sets the text of tab 0, so that text presumably comes from the layout, and I leave it alone rather than repeat it in code. The other two labels keep their exact strings, including the spaces around the characters.

Reloads need care because the set of tabs can now change while the screen is open. The feedback callback fetches the detail again, and the new detail may have different lists in it. Suppose someone is viewing 3 pillars on tab 1 of a delivery without spares, and the reloaded detail has 1 spare as well. Today tab 1 is relabelled and the rows switch to spares under the user. With the new code `updateTabs` remembers that `PILLAR` was on show, adds the third tab and selects it, so the pillars stay in view.

The opposite case is a user on tab 2 when the spares disappear. The order becomes piles and pillars, so tab 2 has to go. `TabLayout` selects the tab before a removed selected tab, which is tab 1, and tab 1 is now the pillar tab. If instead the pillars disappear and the spares remain, the same step lands on spares, because the list that was on show no longer has a tab. A user on spares at tab 1 whose spares disappear stays at position 1 and sees the pillar list, as happens today.

Both removing and selecting a tab can call `onTabSelected`, which calls `setData` again from inside `updateTabs`. For that reason `mDetailTabs` is assigned before the `TabLayout` is touched. The inner call then finds the order already current, returns early from `updateTabs`, and draws from a list in which the selected position is valid. The outer call draws the same list once more afterwards. That is a small amount of repeated work on a rare path, and I prefer it to a flag that suppresses the listener.

There is also the moment before the first detail arrives. `mDetailTabs` starts with only `PILE`, so if the user taps tab 1 early, `getOrNull(1)` gives null and no list counts as the one on show. The position alone then decides, and once the data is in, tab 1 shows spares if there are any and pillars otherwise, just as it does now. Because the starting list has one entry and `tabsFor` always returns at least two, the first detail always passes the early return and sets the labels. A null tab in `onTabSelected` still counts as not the pile tab, which I keep by falling back to position 1.

A null response still clears the cached detail, and `setData` returns before it reaches the tabs, so both the tabs and the rows stay as they were. I extend the comment in `getDetail` to say so, and the comment on the feedback callback to say what happens to the open list. Dagger injects this activity through `WarehousingComponent`, and nothing here touches the class name or an injected member, so the injection side is unaffected. All the new members are private.

One thing still has to be checked outside this code: the tab mode in the layout. If it is fixed, three short labels should fit on a phone, but it is worth looking at on a narrow screen.

A test should pin down the tab order for the four combinations of spares and pillars: neither, pillars only, spares only, and both. It should then cover the reloads: pillars moving from tab 1 to tab 2 when spares appear, pillars moving back when spares disappear, and the fall back to spares when pillars disappear. A last case should select tab 1 before the first detail arrives and check that a delivery with both kinds opens on spares.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one stock delivery, identified by the "stockDeliveryNo" intent extra, as a
- * list under two tabs. initData asks the presenter for the detail, and getDetail stores the
- * result. setData then gives the RecyclerView the adapter that matches the selected tab and
- * whether any spare items exist. Tapping a child view in a pile or pillar row opens a shared
+ * list under two tabs, or under three when it has both spares and pillars. initData asks the
+ * presenter for the detail, and getDetail stores the result. setData then brings the tabs in line
+ * with the detail and gives the RecyclerView the adapter that matches the selected tab.
+ * Tapping a child view in a pile or pillar row opens a shared
  * feedback dialog. A confirmed reason is sent through the presenter, and the feedback callback
  * reloads the whole detail.
  */
@@ -38,6 +39,15 @@
 class WarehousingDetailActivity : BaseActivity<WarehousingPresent>(), WarehousingDetailView {
 
     /**
+     * The lists a delivery can be split into. A null label leaves the text of the tab as it is.
+     */
+    private enum class DetailTab(val label: String?) {
+        PILE(null),
+        PILLAR("  立柱  "),
+        SPARE("  备件  ")
+    }
+
+    /**
      * Set by injectComponent and also by setPresenter. Every request goes through it with a safe
      * call, so if it is null no request is sent and a loading dialog that was shown stays up.
      */
@@ -52,10 +62,16 @@
     private val mSpareAdapter by lazy { WarehousingSpareAdapter() }
 
     /**
-     * True means the pile tab is selected; only onTabSelected changes it, from the tab position (0
-     * gives true, any other position gives false).
-     */
-    private var mIsSelectPile = true
+     * The list behind each tab, in tab order. Only the pile tab is certain before the first detail
+     * arrives; from then on updateTabs keeps this in line with the TabLayout.
+     */
+    private var mDetailTabs = listOf(DetailTab.PILE)
+
+    /**
+     * Position of the selected tab, and so an index into mDetailTabs once a detail has arrived.
+     * Only onTabSelected changes it.
+     */
+    private var mSelectedPosition = 0
 
     //反馈
     private val mFeedBackDialog by lazy {
@@ -91,8 +107,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab counts as not the pile tab.
-                mIsSelectPile = tab?.position == 0
+                // A null tab counts as the second tab, which every delivery has.
+                mSelectedPosition = tab?.position ?: 1
                 // Redraws from the cached detail; until getDetail has stored data, setData returns
                 // without changing anything.
                 setData()
@@ -187,41 +203,86 @@
 
     override fun getDetail(data: Response<WarehousingDetail>?) {
         dismissLoadingDialog()
-        // A null response clears the cached detail, and setData then leaves the list as it was.
+        // A null response clears the cached detail, and setData then leaves the tabs and the list
+        // as they were.
         mWarehousingDetail = data?.results
         setData()
     }
 
     /**
      * The success flag is not checked; every callback reloads the detail so the rows show the
-     * result of the feedback.
+     * result of the feedback. The list on show stays open if the reloaded detail still has a tab
+     * for it.
      */
     override fun feedback(success: Boolean?) {
        showLoadingDialog()
         mWarehousingPresent?.getDetail(mStockDeliveryNo)
     }
 
+    /**
+     * Returns the lists that get a tab for this delivery, in tab order. Spares take the second tab
+     * when there are any, and pillars then follow on a third tab unless there are none.
+     */
+    private fun tabsFor(detail: WarehousingDetail): List<DetailTab> {
+        val hasSpares = !detail.spareAllocateDetail.isNullOrEmpty()
+        val hasPillars = !detail.pillarAllocateDetail.isNullOrEmpty()
+        return when {
+            !hasSpares -> listOf(DetailTab.PILE, DetailTab.PILLAR)
+            hasPillars -> listOf(DetailTab.PILE, DetailTab.SPARE, DetailTab.PILLAR)
+            else -> listOf(DetailTab.PILE, DetailTab.SPARE)
+        }
+    }
+
+    /**
+     * Adds, relabels and removes tabs so that they match the delivery, and keeps the list on show
+     * selected when it has moved to another tab.
+     */
+    private fun updateTabs(detail: WarehousingDetail) {
+        val newTabs = tabsFor(detail)
+        if (newTabs == mDetailTabs) return
+        // Null if the second tab was tapped before the first detail arrived; the selected position
+        // alone then decides which list is shown.
+        val shownTab = mDetailTabs.getOrNull(mSelectedPosition)
+        // Stored before the TabLayout is touched, because removing or selecting a tab can call
+        // onTabSelected, and setData then reads this list.
+        mDetailTabs = newTabs
+        newTabs.forEachIndexed { position, detailTab ->
+            val label = detailTab.label ?: return@forEachIndexed
+            val tab = tab_warehousing.getTabAt(position)
+            if (tab == null) {
+                tab_warehousing.addTab(tab_warehousing.newTab().setText(label), false)
+            } else {
+                tab.text = label
+            }
+        }
+        // If the removed tab was selected, the TabLayout selects the one before it.
+        while (tab_warehousing.tabCount > newTabs.size) {
+            tab_warehousing.removeTabAt(tab_warehousing.tabCount - 1)
+        }
+        // A list that no longer has a tab is not found, and the selected position then stays.
+        val shownPosition = newTabs.indexOfFirst { it == shownTab }
+        if (shownPosition != -1 && shownPosition != mSelectedPosition) {
+            tab_warehousing.getTabAt(shownPosition)?.select()
+        }
+    }
+
     private fun setData() {
-        if (mWarehousingDetail == null) return
-        // For example, an empty spare list labels tab 1 "立柱" and shows pillars. One or more spares
-        // label it "备件" and show spares, and then the pillar list cannot be reached.
-        if(mWarehousingDetail?.spareAllocateDetail.isNullOrEmpty()){
-            tab_warehousing.getTabAt(1)?.text ="  立柱  "
-        }else{
-            tab_warehousing.getTabAt(1)?.text ="  备件  "
-        }
-        if(mIsSelectPile){
-            rv_warehousing_detail.adapter = mPileAdapter
-            mPileAdapter.setNewData(mWarehousingDetail?.pileAllocateDetail)
-            mPileAdapter.notifyDataSetChanged()
-        }else {
-            if(mWarehousingDetail?.spareAllocateDetail.isNullOrEmpty()) {
+        val detail = mWarehousingDetail ?: return
+        updateTabs(detail)
+        when (mDetailTabs[mSelectedPosition]) {
+            DetailTab.PILE -> {
+                rv_warehousing_detail.adapter = mPileAdapter
+                mPileAdapter.setNewData(detail.pileAllocateDetail)
+                mPileAdapter.notifyDataSetChanged()
+            }
+            DetailTab.PILLAR -> {
                 rv_warehousing_detail.adapter = mPillarAdapter
-                mPillarAdapter.setNewData(mWarehousingDetail?.pillarAllocateDetail)
+                mPillarAdapter.setNewData(detail.pillarAllocateDetail)
                 mPillarAdapter.notifyDataSetChanged()
-            }else{
+            }
+            DetailTab.SPARE -> {
                 rv_warehousing_detail.adapter = mSpareAdapter
-                mSpareAdapter.setNewData(mWarehousingDetail?.spareAllocateDetail)
+                mSpareAdapter.setNewData(detail.spareAllocateDetail)
                 mSpareAdapter.notifyDataSetChanged()
             }
         }
